Every row in the place list can be removed, so a user can delete places until none are left, although a taxi route needs at least a start and a destination. Whoever builds the list should be able to set a minimum number of places, below which a row's delete action does nothing. Even quick repeated taps must respect it. Lists that set no minimum must behave as they do now.

The delete callback is an `IndexedSelectAction` built from `onRemove` and the row's index, and nothing in that block looks at how many places there are. The constructor takes no lower limit either, so any protection has to live inside whatever the caller passes as `onRemove`. The row already holds `placeItems` next to that callback, so it can enforce the limit itself. I add a trailing constructor parameter, `minPlaces`, with a default of 0. `PlaceListComposable.kt` constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

The simplest approach would be to compare the size while the row is being composed and hand over an empty callback at the limit. That leaves a gap: two quick taps can both reach a callback that was chosen before the list shrank. I therefore read `placeItems.size` inside the callback, at the moment it runs. The guard goes around `onRemove` before it is given to `IndexedSelectAction`, so the index binding stays as it is. I only install it when `minPlaces` is above 0; otherwise `onRemove` is passed straight through, and a list without a minimum never has a removal refused.

The guarded callback captures the list and the limit, which the present cache check ignores, since `onDeleteInvalid` depends only on the index and `onRemove`. If a caller raised the minimum from 0 to 2 and kept the same `onRemove`, the stored callback would go on removing without a limit. For that reason `placeItems` and `minPlaces` join the checks. I combine them with `or`, which always evaluates both sides, so the same checks run on every pass. The side effect for lists without a minimum is that the callback is also rebuilt when one of these two checks is true, which costs one small object and changes no result. The comment that says what the callbacks are keyed on has to mention the two additions.

Take `minPlaces` = 2, two places and a delete on the row at index 1. Today the action is bound to `onRemove` and 1 whatever the size is, so the place goes and one remains. With the guard, 2 > 2 is false and `onRemove` is not called. With three places and two quick taps, the first passes because 3 > 2. Provided `onRemove` shrinks the list at once, the second sees 2 > 2 and is ignored. If the caller removes places asynchronously, the second tap could still pass, so that has to be checked in the caller.

The delete control itself is probably still drawn at the limit, and tapping it then does nothing, which is what is asked for. Tests should pin down a size equal to the minimum, a size one above it, two calls on the same callback, and a changed minimum with an unchanged `onRemove`. One more should confirm that the default of 0 still forwards every delete with the row's index.

@@ -24,6 +24,9 @@
     private val changeFlags: Int,
     private val placeItems: p2.v_2<PlaceListItem>,
     private val onRemove: (Int) -> Unit,
+    // The delete action does nothing once placeItems holds this many places or fewer. With 0, the
+    // default, every delete is passed on to onRemove.
+    private val minPlaces: Int = 0,
 ) : (d_2, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -52,7 +55,8 @@
             // Keeps only the item and index bits; for example, dirty 146 gives 18.
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
 
-            // Each callback is cached in the composition, keyed on its target and the index.
+            // Each callback is cached in the composition, keyed on its target and the index. The
+            // delete callback is keyed on placeItems and minPlaces as well.
             composer.e(511388516)
             val builderChanged = composer.J(itemBuilder)
             val onChangeInvalid = composer.J(index) or builderChanged
@@ -79,10 +83,20 @@
             val placeItems = this.placeItems
             composer.e(511388516)
             val removeChanged = composer.J(onRemove)
-            val onDeleteInvalid = composer.J(index) or removeChanged
+            // The guarded callback captures the list and the minimum, so a change of either one
+            // has to rebuild it.
+            val limitChanged = composer.J(placeItems) or composer.i(minPlaces)
+            val onDeleteInvalid = composer.J(index) or removeChanged or limitChanged
             var onDelete = composer.f()
             if (onDeleteInvalid || onDelete === Composer.a_2.a) {
-                onDelete = IndexedSelectAction(onSelect = onRemove, index = index)
+                // The size is read when the callback runs, not when it is built, so a second quick
+                // tap is checked against the list as the first one left it.
+                val removeWithinLimit: (Int) -> Unit = if (minPlaces > 0) {
+                    { position -> if (placeItems.size > minPlaces) onRemove(position) }
+                } else {
+                    onRemove
+                }
+                onDelete = IndexedSelectAction(onSelect = removeWithinLimit, index = index)
                 composer.D(onDelete)
             }
             composer.H()
